Cancelling the slide-out set, which happens in onDestroy and whenever the slide-out is restarted, is treated as if it had finished. It then starts the closing stage. A cancelled closing Lottie can likewise report onEndFinished to the host. Only real completion should move the chain forward.

The slide-out stage is an AnimatorSet whose listener starts playSecurityAnimation from onAnimationEnd, and the only guards there are isAdded() and a null check on the animation. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So when onDestroy cancels descSlideAnimator, or when playDescSlideOut cancels an earlier set before building a new one, the old listener sees a normal end and launches the closing Lottie and the security label. During onDestroy the fragment can still count as added, so isAdded() does not reliably stop this. The closing Lottie's listener has the same weakness: its onAnimationEnd calls callback.onEndFinished(), and a Lottie animator may also report an end after cancelAnimation, depending on the library version. The host would then be told the scan finished when it was torn down.

The fix rests on the platform's own ordering. onAnimationCancel always arrives before the matching onAnimationEnd, so each listener can record a cancel in its own field and skip the forward step when it sees that flag. Keeping the flag inside the anonymous listener is better than using a fragment-level field like scanTriggered. Each slide-out run gets a fresh AnimatorSet and a fresh listener, so a flag set by a cancelled run cannot leak into the next one. Checking isRunning() or the fraction inside onAnimationEnd would not work, because by that point the animator already reports itself as stopped.

For the closing Lottie, the listener is reused across replays. I clear the flag in onAnimationStart before the isAdded() early return, so a replay after a cancel can still report completion. The scan Lottie's end handler only sets GONE, which is harmless after a cancel, so I leave it as it is. A test should cancel descSlideAnimator mid-run and assert that endLottieView never starts. It should also cancel the closing Lottie and assert that onEndFinished is not called, while a run left to finish still calls it once.

Take onDestroy after the scan threshold has fired. Today, cancelling descSlideAnimator calls playSecurityAnimation, which starts the closing Lottie and a new securityAnimator. That securityAnimator is then cancelled only because it happens to be checked later in onDestroy. With the change, the cancel sets the flag and onAnimationEnd returns without starting anything. A slide-out that runs its full 199 ms still starts the security stage exactly as before.

@@ -135,9 +135,12 @@
             }
         });
         endLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            // Set on cancel so that the end that follows a cancel is not reported as completion.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
                 if (!isAdded() || animation == null) {
                     return;
                 }
@@ -150,8 +153,13 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isAdded() || animation == null) {
+                if (!isAdded() || animation == null || canceled) {
                     return;
                 }
                 if (callback != null) {
@@ -265,9 +273,17 @@
         ObjectAnimator shieldScaleYAnimator = ObjectAnimator.ofFloat(shieldView, "scaleY", 1f, 0f);
 
         descSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled set still calls onAnimationEnd; only a finished one may start the next stage.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isAdded() || animation == null) {
+                if (!isAdded() || animation == null || canceled) {
                     return;
                 }
                 playSecurityAnimation();
